The avatar coverage only walks one happy path: a single gallery pick on an account with no avatar yet. Nothing checks that changing the avatar a second time really replaces the first picture, both on the server and in the app's local user info. Nothing checks that backing out of the gallery leaves things alone and that the screen still works afterwards. I want both cases covered next to the existing one, with the pick-and-crop steps shared rather than copied, so that the avatar behaviour a user meets every day is pinned down.

Today the avatar test drives one flow from top to bottom. It clicks the R.id.relative row, takes mBtnPhoto in the SelectCamerORPhotoDialog, and answers the ACTION_PICK request with a file Uri of a 64 x 64 PNG. Then it answers the CROP request by writing crop.jpg into the cache, waits until user.avatar stops being empty, and checks that the upload stored under the link's last path part decodes to a width of 64. That is a good test of a first upload. It says nothing about what happens when the user already has an avatar, or when the user starts the flow and backs out of it.

Those two cases are where this screen most likely goes wrong. A second upload could keep showing the old link in UserManager. It could store the new file but leave user.avatar pointing at the old one. It could overwrite the old file under the same key while the local info still holds a stale link. A cancelled pick could make the fragment start a crop with no input, or fail on the missing result data. None of this is reachable with the current test, because its wait condition is simply that the avatar is no longer empty.

That wait condition is also the first thing that breaks if I try to reuse the flow. In the second change the avatar is already non-empty, so waiting on user.avatar.isEmpty() would return at once with the link from the first upload. The width assertion would then check the old picture. To wait for the second upload I need a condition that names the picture I just made, not merely some avatar. The test already uses width to tell images apart, so I make the pictures different sizes. The wait then holds until the stored avatar link resolves in backend.store.files to an image of the expected width.

For example, the first change uses 64 and the second uses 32. With the current wait, the second change would return the 64-wide link and the test would fail on width, or would wrongly pass if it checked 64. With the new wait, the second change keeps polling while the link still decodes to 64. It returns only once user.avatar leads to a 32-wide upload. This works whether the backend gives the new file a fresh key or reuses the old one. I would rather not assume either, so the wait does not require the link to differ from the first.

So the pick-and-crop steps move into a helper, changeAvatar, that takes the screen, the user and a size, and returns the avatar link once it points at an upload of that size. Every check the current test makes on the pick and crop requests stays inside it. The ACTION_PICK action is asserted, the CROP action is asserted, and the app's output Uri is opened before success is reported. The original test keeps its own checks on the returned link: it equals UserManager.getUserinfo().getAvatar() and the upload is 64 wide. I also assert up front that user.avatar is empty, which the old comment stated but nothing checked.

Opening the dialog and taking the gallery option becomes a second helper, openGallery, returning the pick intent. The cancel case needs that step on its own, without going on to answer with a picture. A third helper, uploadedWidth, looks up the file behind a link. It returns -1 while the store has nothing under that key, so the wait can call it safely before the upload lands instead of failing on a null array.

picture() currently does two jobs, chosen by a file name suffix. It writes a 64 x 64 PNG for .png names and returns an unwritten path for anything else. With sizes in play, a hidden rule keyed on the suffix gets awkward. I split it into picture(name, size), which always writes a PNG of that size, and cacheFile(name), which only returns the cache path that crop.jpg is written to. Each picked file gets its size in its name, picked64.png and so on, so a later pick never reads a file an earlier step left behind.

The replacement test signs in a fresh number, changes the avatar to 64 and then to 32, and checks three things. The second link is what UserManager now holds, the file behind it is 32 wide, and user.avatar equals that link. The last check is already implied by the wait, but stating it makes the intent readable.

The cancel test opens the gallery and answers the pick with RESULT_CANCELED and no data, which is what a real gallery sends when backed out of. ShadowActivity delivers the result synchronously, just as the existing test relies on when it reads the crop request straight after answering the pick. So I can assert right away that getNextStartedActivityForResult() returns null, meaning no crop was started, and that user.avatar is still empty. Then the same screen goes through a full change at size 48 to show the cancel left nothing broken, and the upload is checked to be 48 wide.

I considered covering the camera button as well. I don't know the dialog's field for it or the intent it sends, so I leave it out rather than guess. A cancelled crop would be the other natural case. Proving that nothing gets uploaded needs a way to let background work settle, which I have no reliable hook for here. The cancelled pick can be checked synchronously, so that is the one I take.

Helpers that call latestDialog, await or the backend field are instance methods, since the tests themselves only ever use those from instance context. picture and cacheFile stay static as before, touching only RuntimeEnvironment. The lambda inside changeAvatar captures size and user, which are never reassigned. uploadedWidth throws no checked exception, so it can be called inside the wait.

The header comment describes a single avatar test, so it has to change to mention all three. The comment on picture about .png names no longer holds and moves to the split helpers. New imports are assertNull and assertTrue.

A few things still have to be checked. crop.jpg is reused across changes in one test. That is fine because each change writes it before answering the crop, and the output Uri is opened only after the write. Decoding a fully stored JPEG should never return null. And a cancelled pick must not leave anything in the started-activity queue that the following openGallery would take for its own pick. The null assertion just before it makes sure of that.

@@ -1,14 +1,17 @@
 /*
  * Edits a signed-in user's profile through PersonalFrame's rows and dialogs. It checks that each
  * change reaches the backend store, and that a newly opened profile screen then shows the values.
- * A second test covers the avatar: it picks from the gallery, plays the crop tool writing to the
- * output Uri the app chose, and checks the uploaded file and the stored avatar link. Dialogs are
+ * Three more tests cover the avatar. One picks from the gallery, plays the crop tool writing to the
+ * output Uri the app chose, and checks the uploaded file and the stored avatar link. One changes the
+ * avatar twice and checks that the second picture wins. One cancels the pick first. Dialogs are
  * fetched with latestDialog right after a click, so each click must show its dialog at once.
  */
 package com.fenmemex.jiaxiaoshu.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,14 +103,55 @@
     public void aPictureFromTheGalleryIsCroppedAndUploadedAsTheAvatar() throws Exception {
         Store.User user = signIn("13900000051", "secret1", 1);
         FlowActivity personal = flow("个人资料", PersonalFrame.class);
-        personal.findViewById(R.id.relative).performClick();
-        ((SelectCamerORPhotoDialog) latestDialog()).mBtnPhoto.performClick();
-
+        // The stored avatar starts empty and becomes the link to the uploaded 64 x 64 picture.
+        assertTrue(user.avatar.isEmpty());
+        String avatar = changeAvatar(personal, user, 64);
+
+        assertEquals(avatar, UserManager.getUserinfo().getAvatar());
+        // A width of 64 matches the picture made here, so what was uploaded is that image.
+        assertEquals(64, uploadedWidth(avatar));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAvatar() throws Exception {
+        Store.User user = signIn("13900000052", "secret1", 1);
+        FlowActivity personal = flow("个人资料", PersonalFrame.class);
+        changeAvatar(personal, user, 64);
+
+        // The second picture has another size, so the wait inside changeAvatar only ends once the
+        // stored link leads to the new upload, whether or not the link itself changed.
+        String second = changeAvatar(personal, user, 32);
+        assertEquals(second, user.avatar);
+        assertEquals(second, UserManager.getUserinfo().getAvatar());
+        assertEquals(32, uploadedWidth(second));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheAvatarAlone() throws Exception {
+        Store.User user = signIn("13900000053", "secret1", 1);
+        FlowActivity personal = flow("个人资料", PersonalFrame.class);
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        Intent pick = openGallery(personal);
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertTrue(user.avatar.isEmpty());
+
+        // The same screen still takes a full change afterwards.
+        String avatar = changeAvatar(personal, user, 48);
+        assertEquals(avatar, UserManager.getUserinfo().getAvatar());
+        assertEquals(48, uploadedWidth(avatar));
+    }
+
+    /**
+     * Picks a size x size picture from the gallery, plays the crop tool and returns the avatar link
+     * once it leads to an upload of that width.
+     */
+    private String changeAvatar(FlowActivity personal, Store.User user, int size) throws Exception {
         // The photo button starts a pick for a result; the test answers it itself with a file Uri
-        // of a 64 x 64 PNG.
-        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = picture("picked.png");
+        // of a PNG of the given size.
+        Intent pick = openGallery(personal);
+        File picked = picture("picked" + size + ".png", size);
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
@@ -115,31 +159,47 @@
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the crop tool by writing a JPEG of the picked image to crop.jpg in the
         // cache. It then checks that the app's output Uri can be opened before reporting success.
-        try (FileOutputStream out = new FileOutputStream(picture("crop.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(cacheFile("crop.jpg"))) {
             BitmapFactory.decodeFile(picked.getPath()).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(output));
         shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        // The stored avatar starts empty and becomes the link to the uploaded file. The link's
-        // last path part is the key into store.files.
-        String avatar = await(() -> user.avatar.isEmpty() ? null : user.avatar);
-        assertEquals(avatar, UserManager.getUserinfo().getAvatar());
+        return await(() -> !user.avatar.isEmpty() && uploadedWidth(user.avatar) == size ? user.avatar : null);
+    }
+
+    /** Opens the avatar dialog, takes the gallery option and returns the pick the app started. */
+    private Intent openGallery(FlowActivity personal) {
+        personal.findViewById(R.id.relative).performClick();
+        ((SelectCamerORPhotoDialog) latestDialog()).mBtnPhoto.performClick();
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Width of the uploaded image an avatar link leads to, or -1 while the store has none. The
+     * link's last path part is the key into store.files.
+     */
+    private int uploadedWidth(String avatar) {
         byte[] uploaded = backend.store.files.get(avatar.substring(avatar.lastIndexOf('/') + 1));
-        // A width of 64 matches the picture made here, so what was uploaded is that image.
-        assertEquals(64, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
-    }
-
-    /** A 64 x 64 picture in the app's cache. */
-    private static File picture(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Only .png names get content. Other names return a path not yet written, for the caller
-        // to fill, as crop.jpg is.
-        if (name.endsWith(".png")) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        if (uploaded == null) {
+            return -1;
+        }
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth();
+    }
+
+    /** A size x size PNG picture in the app's cache. */
+    private static File picture(String name, int size) throws Exception {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** A path in the app's cache, not yet written, for the caller to fill, as crop.jpg is. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
 }
